Bidding prices are only reported when the loaded ad's own class declares a two-argument setBidEcpm(long, long). If that method lives on a superclass, nothing is reported and the failure is swallowed. The same happens for ads that only offer a one-argument setBidEcpm taking the win price. In both cases the ad network never hears the winning price, even though the slot carried one. Reporting should also work when the method is inherited. When only the single-price form exists, the win price alone should be sent. All other failures should stay silent as they are now.

Today reportEcpm reads the "winBidding" and "lossBidding" prices through getBidValue. It then looks up the reporting method with bidding.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes it. The comment above that call already admits the limit: getDeclaredMethod only sees methods declared on the exact runtime class. If the ad object is an instance of some internal subclass and setBidEcpm is declared one level up, the lookup throws NoSuchMethodException. The catch turns that into a tag string and a silent return. No price is sent.

This matters because reportEcpm is called with every kind of loaded ad in the program: full-screen video, interstitial, splash, reward video, feed and native ads. Those are SDK objects whose concrete classes are probably implementation types, not the interfaces the adapters compile against. So whether the method is declared on the runtime class or inherited depends on how each ad type happens to be built. A lookup that only works in the first case is fragile across ad formats and SDK releases.

The second gap is the shape of the method. Some ad objects probably expose only a single-price setBidEcpm, taking either a long or an int, instead of the win/loss pair. For those the current code fails the same way, again silently, although reporting the winning price alone is still useful and better than nothing.

What I want is a lookup that walks from the runtime class up through getSuperclass until it finds a declared setBidEcpm with the requested parameter types, and returns null when none exists. I'll put it in a small private static helper next to reportEcpm. reportEcpm then tries three shapes in order. First (long, long) with both prices, exactly as today. If that is absent anywhere in the hierarchy, (long) with the win price. Failing that, (int) with the win price. The method name moves into a private constant so the three lookups cannot drift apart.

I considered switching to getMethod instead of walking the hierarchy. It does see inherited members, but only public ones, and it also finds interface methods. It would miss a protected or package-level setBidEcpm declared on a superclass, which a manual walk with getDeclaredMethod finds. The walk also keeps the existing behaviour for methods declared directly on the runtime class, because the first iteration is exactly today's call. Interface default methods are not reached by the walk. I think that is acceptable, since the current code does not reach them either.

Whether a found method can actually be invoked stays as it is. I do not call setAccessible. An inaccessible method still throws IllegalAccessException from invoke, which the existing catch handles. An exception thrown inside setBidEcpm still arrives as InvocationTargetException and is caught the same way. When no shape is found at all, I throw NoSuchMethodException with the method name inside the try. That path then ends in the same catch and the same early return as the missing-method case does today, and checkFlag after the try is skipped just as before.

The order of the lookups is a deliberate choice. I search the whole hierarchy for the two-argument form before looking for any one-argument form. Suppose a subclass declares setBidEcpm(int) and its superclass declares setBidEcpm(long, long). The two-argument form wins and both prices are reported, which carries more information. Among the single-price forms I prefer long over int, because the existing two-argument call already uses long parameters, and int is the last resort.

Method.invoke unboxes the Integer arguments and widens int to long for the long parameters, just as the current comment says for the pair. So passing winBid and lossBid unchanged works for every shape. getBidValue is untouched. It still returns 0 for a missing key or a parse failure and still truncates decimals. The guards at the top of reportEcpm stay: a null bidding object, a null map or an empty map skip everything.

An example shows the difference. Take a map holding "winBidding" as the string "35.7" and "lossBidding" as the number 20, and an ad whose runtime class inherits setBidEcpm(long, long) from its parent. Today the lookup on the runtime class throws, the catch builds "ks bid error:java.lang.NoSuchMethodException: …", and nothing reaches the ad. With the walk, the first lookup fails on the runtime class but succeeds on the parent, and the call becomes setBidEcpm(35, 20).

A second example uses the same map and an ad whose class declares only setBidEcpm(int). Today nothing is reported. With the change the two-argument and long lookups return null, the int lookup succeeds, and the ad receives setBidEcpm(35). The loss price of 20 is not sent, because this shape has no place for it.

Callers notice only that more ads now receive prices. Nobody passes anything new, the constructor and putAd are unchanged, and reportEcpm still returns void and never throws. The header comment describing reportEcpm and the inline comment above the reflective call both become inaccurate, so I'll rewrite them to describe the superclass walk and the single-price fallback. I also need an import of java.lang.reflect.Method for the helper's return type.

A test should pin down four cases with small fake bidding classes. A class declaring setBidEcpm(long, long) directly receives both truncated prices. A subclass inheriting that method also receives both. A class with only setBidEcpm(long), and one with only setBidEcpm(int), each receive the win price once. A class with none receives nothing and reportEcpm does not throw. One more case should check precedence: a subclass declaring setBidEcpm(int) over a parent declaring the pair gets the pair call.

@@ -2,18 +2,22 @@
  * Links a slot's bidding result to a loaded ad. The constructor reads the map under
  * "biddingResult" from the slot's extra object, putAd stores the ad into it under "ks_ad", and
  * getBidValue parses prices from it. reportEcpm passes the "winBidding" and "lossBidding" prices
- * to the bidding object's setBidEcpm by reflection. When the map is null, putAd and reportEcpm do
- * nothing and getBidValue returns 0.
+ * to the bidding object's setBidEcpm(long, long) by reflection, looking through its superclasses
+ * too; when only a one-argument setBidEcpm taking long or int exists, the win price alone is
+ * passed. When the map is null, putAd and reportEcpm do nothing and getBidValue returns 0.
  */
 package app.ads.ks;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
     public final Map<String, Object> biddingResult;
+
+    private static final String BID_METHOD = "setBidEcpm";
 
     public KsBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result;
@@ -95,12 +99,24 @@
                 int winBid = getBidValue("winBidding");
                 KsBiddingHelper.computeScore(-800509117, 0.10227835f, "fmnca", 226509466);
                 int lossBid = getBidValue("lossBidding");
-                // getDeclaredMethod finds only a method declared on the object's own class; a
-                // missing, inherited or inaccessible method, or an exception inside it, is caught
-                // and the call returns without reporting. invoke widens the int prices to the long
-                // parameters.
-                bidding.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
-                        .invoke(bidding, winBid, lossBid);
+                // The win/loss pair is preferred anywhere in the class hierarchy; without it a
+                // single-price setBidEcpm taking long, then int, gets the win price alone. A
+                // missing or inaccessible method, or an exception inside it, is caught and the
+                // call returns without reporting. invoke widens the int prices to long parameters.
+                Class<?> type = bidding.getClass();
+                Method method = findBidMethod(type, long.class, long.class);
+                if (method != null) {
+                    method.invoke(bidding, winBid, lossBid);
+                } else {
+                    method = findBidMethod(type, long.class);
+                    if (method == null) {
+                        method = findBidMethod(type, int.class);
+                    }
+                    if (method == null) {
+                        throw new NoSuchMethodException(BID_METHOD);
+                    }
+                    method.invoke(bidding, winBid);
+                }
             } catch (Throwable e) {
                 String tag = "ks bid error:" + e;
                 return;
@@ -111,6 +127,19 @@
         KsBiddingHelper.isValid(0.8385819f);
     }
 
+    /**
+     * 在类及其父类中查找声明的出价上报方法，找不到时返回null
+     */
+    private static Method findBidMethod(Class<?> type, Class<?>... params) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(BID_METHOD, params);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static boolean checkFlag(float isTracking, boolean regCode) {
         return false;
     }
